A mediation network whose class name is added after the user ID has been set never receives that ID. It stays unconfigured until the ID changes to a different value, and setting the same ID again does not help. Networks should end up with the current user ID whichever call comes first, without networks that already have it being notified again.

Today addMediationClassname only puts the name into mediationClassnames. The only push happens in setUserId, inside the branch where this.userId != userId, and it reaches the names recorded at that moment. A name that arrives later has missed that push, and the inequality check blocks any repeat with the same ID. The header comment even states this as a rule for callers: names must be added before setUserId. That rule is hard to keep, because UserPropertiesService passes on the user ID while InitializableNetworkProvider adds the class names, and probably nothing forces the second to run before the first.

Take an example with two made-up names. NetworkA is added, setUserId("user-1") is called, and then NetworkB is added. Under the present lines NetworkA gets an update carrying "user-1" and NetworkB gets nothing; a second setUserId("user-1") is skipped because the values are equal. Under the new lines, adding NetworkB immediately sends it a configuration with "user-1", and NetworkA is not touched again. If both names are added first and setUserId("user-1") follows, each gets exactly one update, as it does now.

The simplest alternative is to drop the inequality check in setUserId, so that repeating an ID pushes it again. That would notify every network on each repeated call, and it would still depend on somebody making that call after the late name arrives. Pushing from addMediationClassname fixes the problem where the information is lost. Both paths need the same configuration, log message and instantiation, so I move that block into a private updateNetworks function that takes the class names to notify. setUserId passes the whole set, and addMediationClassname passes only the new name.

Two conditions guard the new push. The add call on the set returns false for a name that is already there, so a repeated name causes no second update. The user ID must also be non-null: before any ID is set there is nothing to deliver, and after the ID has been cleared to null, a network that never received one has nothing to clear. Clearing still pushes null to all recorded networks through setUserId. The toggle check stays ahead of all this, so a name added while the toggle is off is still dropped and triggers nothing. The header comment has to change too, since its ordering rule no longer holds.

Callers will notice that addMediationClassname can now instantiate a network and call update on it before returning. An exception thrown by update would therefore surface there, just as it already surfaces from setUserId. A test should use a fake network that records its updates and pin down four cases: a name added after "user-1" gets it once, adding that name again sends nothing, a name added with no ID set gets nothing, and a later change to "user-2" reaches both early and late names once each.

@@ -1,8 +1,8 @@
 /*
  * Records mediation network class names and pushes a configuration to each recorded network when
- * the user ID changes. Each push reflects a fresh instance of every network. Both entry points
- * return early unless the adapter configuration toggle is on, so names added while it is off are
- * dropped. Names must be added before setUserId for those networks to receive that change.
+ * the user ID changes. A name first added while a user ID is set receives that ID right away. Each
+ * push creates a fresh instance of every network it notifies. Both entry points return early unless
+ * the adapter configuration toggle is on, so names added while it is off are dropped.
  */
 package com.drabenex.xmediator.core.domain.mediation
 
@@ -24,7 +24,11 @@
         if (!XMediatorToggles.mediationAdapterConfigurationEnabled) {
             return
         }
-        mediationClassnames.add(mediationClassname)
+        // A repeated name is not new to the set, so its network is not notified again.
+        val isNewClassname = mediationClassnames.add(mediationClassname)
+        if (isNewClassname && userId != null) {
+            updateNetworks(setOf(mediationClassname))
+        }
     }
 
     fun setUserId(userId: String?) {
@@ -36,18 +40,21 @@
         // nothing.
         if (this.userId != userId) {
             this.userId = userId
-            MediationAdapterConfiguration(
-                MediationAdapterProperty.Updated(userId)
-            ).also { configuration ->
-                XMediatorLogger.info(Category.mediationAdapter) { "Update configuration: $configuration for adapters: $mediationClassnames" }
-                // Names that fail to instantiate yield null and are skipped, and the remaining
-                // networks still receive the update.
-                mediationClassnames.map { mediationNetworkClassname ->
-                    instantiateNetwork(mediationNetworkClassname)
-                }.forEach { network ->
-                    network?.update(configuration)
-                }
-            }
+            updateNetworks(mediationClassnames)
+        }
+    }
+
+    private fun updateNetworks(classnames: Set<String>) {
+        val configuration = MediationAdapterConfiguration(
+            MediationAdapterProperty.Updated(userId)
+        )
+        XMediatorLogger.info(Category.mediationAdapter) { "Update configuration: $configuration for adapters: $classnames" }
+        // Names that fail to instantiate yield null and are skipped, and the remaining networks
+        // still receive the update.
+        classnames.map { mediationNetworkClassname ->
+            instantiateNetwork(mediationNetworkClassname)
+        }.forEach { network ->
+            network?.update(configuration)
         }
     }
 
